When more than one schema gives the same property the range C, rewriting a type atom X type C yields the same answer once per schema. Each copy gets its own fresh subject variable, so the copies differ only by a variable name and are not merged. The union of queries, or the set of patterns, fills up with equivalent members, and every later rewriting step has to process them again. Each property with range C in any matching schema should give exactly one rewriting. Schema and property order should otherwise stay as it is.

Both produce methods in this rule loop over the schemas. For each schema that matches the pattern, they loop over the properties whose range is the pattern's object. For every such property they build a new triple pattern whose subject comes from VariableUtils.generateFreshVariable(). The results go into a LinkedHashSet, so the code plainly intends to remove duplicates.

That removal cannot work when the duplicates come from different schemas. A property p with range C that appears in two schemas is rewritten twice, and each rewriting gets a different fresh variable as its subject. The two resulting atoms, and the two conjunctive queries that contain them, are alpha-equivalent but probably not equal. Term equality almost certainly compares variable names, so the set keeps both.

Here is an example. Schemas S1 and S2 both declare p with range C, and the query body is ?x type C. Today S1 produces a query with Z1 p ?x and S2 produces one with Z2 p ?x. The union therefore holds two queries that return exactly the same answers. Now suppose S2 also declares q with range C. The current code yields three members: Z1 p ?x, Z2 p ?x and Z3 q ?x. The correct result has two members, one for p and one for q.

This is a real flaw, not just untidiness. The rule feeds a reformulation that runs rules repeatedly over their own output, so every redundant query multiplies the work downstream. The single-pattern produce has the same structure and the same defect, so fixing only one of the two methods would leave them disagreeing.

The cause is simple. Duplicate removal happens after the fresh variables are created, and at that point the variables make equal rewritings look different. I want to remove duplicates on the key that actually identifies a rewriting, which is the property URI, and do it before any fresh variable is created. The subject is always fresh and the object is always the original subject, so two rewritings of the same atom differ only when their properties differ.

I will add a private helper that walks the schemas in the given order, keeps only those for which matches holds, and gathers their properties for the range into a LinkedHashSet of strings. Both produce methods then loop once over that set and create exactly one fresh variable per distinct property. The cast of pattern.object to Constant stays inside the matches guard, as it is now, so it is still only reached when the object is known to be a URI.

I considered another approach. I could keep the nested loops and compare the generated queries up to variable renaming, or canonicalise the fresh variables. That would be far heavier. It would also need equivalence logic that this class does not own, and it would still waste fresh variables first. Keying on the property string is exact here because of the rule's fixed shape.

I add properties one by one with the same enhanced for loop the code already uses. I do not call addAll, because I am not certain what collection type getPropertiesForRange returns. The loop compiles for any iterable of strings.

Ordering is preserved. A LinkedHashSet keeps insertion order, and insertion follows schema order and then property order within each schema, just as the current loops do. The first occurrence of each property is therefore in the same relative position as before, and only the later repeats disappear. When no schema matches, or no property has the range, the helper returns an empty set. Both methods then return an empty union or an empty pattern set, as today.

There is one visible side effect. Fewer fresh variables are generated, so the counter inside VariableUtils probably advances less. The names of fresh variables created afterwards can therefore differ from today. No caller should depend on specific fresh names, but a test that asserts exact variable names after overlapping schemas would notice the change. Tests written against a single schema see the same results as now.

The comments need updating to match. The class header says the rewriting happens "once per property of each matching schema", and that will no longer be true. It becomes once per distinct property across the matching schemas. The javadocs of both produce methods should also say that a property declared by several schemas contributes a single rewriting. The constructors used by the rule set factory and by the test are untouched.

A test should pin down the overlapping case. It should use two schemas that both give p the range C, with one of them also giving q that range. For a query containing ?x type C, produce(0, ...) should return exactly two queries: the first has a p atom whose object is ?x and the second has a q atom. The pattern-level produce should return two patterns in the same order. A further case should check that a schema which does not declare C as a range contributes nothing.

@@ -2,7 +2,8 @@
  * Rewrites X type C into Z p X for every property p whose range is C. The original subject moves
  * to the object position and a fresh variable becomes the subject. matches mirrors the domain rule
  * but asks the schema for a range. The produce methods replace the atom at index in a copied body,
- * or the lone pattern, once per property of each matching schema.
+ * or the lone pattern, once per distinct property found across the matching schemas: a property
+ * that several schemas give the same range yields a single rewriting, not one per schema.
  */
 package fr.inria.oak.reformulator.rules;
 
@@ -55,7 +56,8 @@
 
   /**
    * Example: if a schema gives property p the range C, pattern X type C yields a query with that
-   * atom replaced by Z p X, where Z is fresh. The head and the other atoms are kept.
+   * atom replaced by Z p X, where Z is fresh. The head and the other atoms are kept. When several
+   * schemas give p the range C, only one such query is produced.
    */
   @Override
   public UnionOfConjunctiveQueries produce(int index, ConjunctiveQuery query,
@@ -64,44 +66,53 @@
     List<Term> head = query.getHead();
     List<TriplePattern> body = new ArrayList<TriplePattern>(query.getTriplePatterns());
     TriplePattern pattern = body.get(index);
-    for (Schema schema : schemas) {
-      if (this.matches(pattern, schema)) {
-        String range = ((Constant) pattern.object).value;
-        for (String property : schema.getPropertiesForRange(range)) {
-
-          List<TriplePattern> bodyAux = new ArrayList<TriplePattern>(body);
-          // The subject of the Triple Pattern becomes a fresh
-          // variable. The property now will be the found property.
-          TriplePattern patternAux = new TriplePattern(VariableUtils.generateFreshVariable(),
-              new Constant.URI(property), pattern.subject, pattern.name);
-          bodyAux.set(index, patternAux);
-          // A new union of conjunctive queries is created
-          conjunctiveQueries.add(new ConjunctiveQuery(head, bodyAux));
-        }
-
-      }
+    // Properties are collected before any fresh variable is generated, so that
+    // a property shared by several schemas does not yield equivalent queries
+    // that differ only by the name of their fresh subject.
+    for (String property : collectProperties(pattern, schemas)) {
+      List<TriplePattern> bodyAux = new ArrayList<TriplePattern>(body);
+      // The subject of the Triple Pattern becomes a fresh
+      // variable. The property now will be the found property.
+      TriplePattern patternAux = new TriplePattern(VariableUtils.generateFreshVariable(),
+          new Constant.URI(property), pattern.subject, pattern.name);
+      bodyAux.set(index, patternAux);
+      // A new union of conjunctive queries is created
+      conjunctiveQueries.add(new ConjunctiveQuery(head, bodyAux));
     }
     return new UnionOfConjunctiveQueries(conjunctiveQueries);
   }
 
   /**
    * Single-pattern form of the same rewriting; the result is empty when no schema matches or no
-   * property has this range.
+   * property has this range. Each distinct property gives one pattern, however many schemas
+   * declare it with this range.
    */
   @Override
   public Set<TriplePattern> produce(TriplePattern pattern, Collection<Schema> schemas) {
     Set<TriplePattern> patterns = new LinkedHashSet<TriplePattern>();
+    for (String replacing : collectProperties(pattern, schemas)) {
+      TriplePattern patternAux = new TriplePattern(VariableUtils.generateFreshVariable(),
+          new Constant.URI(replacing), pattern.subject, pattern.name);
+      patterns.add(patternAux);
+    }
+    return patterns;
+  }
+
+  /**
+   * Collects, in order of first appearance, the properties whose range is the object of the
+   * pattern, over every schema that matches it. A property that several schemas declare with this
+   * range is listed once. The result is empty when no schema matches.
+   */
+  private Set<String> collectProperties(TriplePattern pattern, Collection<Schema> schemas) {
+    Set<String> properties = new LinkedHashSet<String>();
     for (Schema schema : schemas) {
       if (this.matches(pattern, schema)) {
         String range = ((Constant) pattern.object).value;
-        for (String replacing : schema.getPropertiesForRange(range)) {
-          TriplePattern patternAux = new TriplePattern(VariableUtils.generateFreshVariable(),
-              new Constant.URI(replacing), pattern.subject, pattern.name);
-          patterns.add(patternAux);
-
+        for (String property : schema.getPropertiesForRange(range)) {
+          properties.add(property);
         }
       }
     }
-    return patterns;
+    return properties;
   }
 }
